The local and remote session matcher factories each spell out for themselves which match mapper and which recognition error mapper they use. Results and errors are meant to reach callers the same way on either path, yet only a comment says so, and a change to one factory can silently miss the other. Make that choice of mappers in one place that both factories share. The factories' signatures and the matchers they return must stay as they are.

Both factories build a RecognitionUseCaseBasedSessionMatcher from three arguments. The first, the use case, is the real difference: localMatcher passes what RecognitionUseCaseInjector.localRecognitionUseCase gives for the catalog, and remoteMatcher passes what remoteRecognitionUseCase gives for the token provider and device configuration. The other two arguments are the match mapper and the recognition error mapper, and the same two long injector calls stand in both bodies. The comment on remoteMatcher says the mappers are the same as in localMatcher, but nothing in the code holds the two together. If someone points the error argument of one factory at another mapper, the other keeps the old one, everything probably still compiles, and the comment is quietly wrong.

I want the choice of each mapper to be made once. Two small private functions, matchMapper and recognitionErrorMapper, do that: each makes the one injector call, and both factories call them for the matching arguments. The factory bodies then show plainly that the use case is the only thing that varies. The comment on remoteMatcher can point at the two functions, and the promise that both matchers change together moves to where the choice is made.

The more obvious step is a single private function that takes a use case and returns the finished matcher. That would remove the repeated constructor call too, but its parameter needs a declared type, and these lines never name the type of a use case; they only pass the result straight into the constructor. I would be bringing in a type whose exact name and home I still have to check. Folding both factories into one function that branches on its inputs avoids that, but it needs nullable parameters or a small type hierarchy, which is more machinery than the repetition costs. Sharing the mappers removes the part that can drift and leaves the return types to inference.

I make them functions rather than properties on purpose. Today every factory call asks the injectors for its mappers again. A property would hold one instance for the life of the object and share it between all matchers. That is probably harmless, but I would have to check that the mappers keep no state, and a cleanup should not alter lifetimes. With functions, each factory call still makes one call to each injector, in the same argument order, after the use case has been obtained.

Take localMatcher(catalog), the call CatalogBasedMatcherProvider makes. Under the present lines it returns a matcher holding the local use case for that catalog, the result of matchToMatchedMediaItemsMapper() and the result of the recognition error mapper's injector. Under the new lines it returns a matcher with exactly those three parts; the last two merely arrive through the private functions. remoteMatcher, given a provider and a configuration, likewise still hands both unchanged to the remote use case and gets the same pair of mappers.

No caller has to change, since both factory signatures and their SessionMatcher return type stay. There is no new behaviour to pin down, so compiling is the main check. If a test is wanted, the useful one feeds the same recognition error through a matcher from each factory and expects the same kind of exception from both, because that is the guarantee this structure protects. Whether the use cases can be faked easily enough for that still has to be checked.

@@ -27,15 +27,15 @@
             recognitionUseCase = RecognitionUseCaseInjector.localRecognitionUseCase(
                 catalog
             ),
-            mapMatchToMatchedMediaItem = MatchToMatchedMediaItemsMapperInjector.matchToMatchedMediaItemsMapper(),
-            mapRecognitionErrorToShazamKitMatchException = RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper()
+            mapMatchToMatchedMediaItem = matchMapper(),
+            mapRecognitionErrorToShazamKitMatchException = recognitionErrorMapper()
         )
     }
 
     /**
      * Matching goes through the remote recognition use case, which receives the token provider and
-     * device configuration unchanged. The mappers are the same as in localMatcher, so changing
-     * either injector affects both matchers.
+     * device configuration unchanged. The mappers are the ones localMatcher uses, chosen in
+     * [matchMapper] and [recognitionErrorMapper].
      */
     fun remoteMatcher(
         developerTokenProvider: DeveloperTokenProvider,
@@ -46,9 +46,22 @@
                 developerTokenProvider = developerTokenProvider,
                 deviceConfiguration = deviceConfiguration
             ),
-            mapMatchToMatchedMediaItem = MatchToMatchedMediaItemsMapperInjector.matchToMatchedMediaItemsMapper(),
-            mapRecognitionErrorToShazamKitMatchException = RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper()
+            mapMatchToMatchedMediaItem = matchMapper(),
+            mapRecognitionErrorToShazamKitMatchException = recognitionErrorMapper()
         )
     }
 
+    /**
+     * The Match mapper of every matcher built here. Changing it affects both localMatcher and
+     * remoteMatcher, so results keep the same shape on either path.
+     */
+    private fun matchMapper() =
+        MatchToMatchedMediaItemsMapperInjector.matchToMatchedMediaItemsMapper()
+
+    /**
+     * The RecognitionError mapper of every matcher built here. Changing it affects both
+     * localMatcher and remoteMatcher, so errors are reported the same way on either path.
+     */
+    private fun recognitionErrorMapper() =
+        RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper()
 }
